Photo stamps sometimes come out with a missing name, address or code line, or in the wrong timezone. Today nothing shows why. The trade point attributes are accepted and passed on silently, whether they come from a visit or from an order target. When they travel between screens in a Parcel, no record shows what was written and what was read back.

We need diagnostics that:
- name which attributes were missing and where they came from, so a bad stamp can be traced to bad source data;
- optionally show both sides of the parcel round trip, to confirm the values survive it.

This class carries four strings from a visit or an order target to the camera and stamping code: external id, name, address and timezone. Both `create` factories hand the values from their source straight to the constructor. They check nothing and report nothing. The parcel constructor and `writeToParcel` move the same four strings in a fixed order, also without any trace.

Downstream, the stamping helper tolerates every gap. It adds the code prefix only when the external id is non-null, and the name and address lines only when they are non-null. The camera preview takes the timezone only if it is non-null.

So a visit with no address gives a stamp with one line fewer, and a target with no timezone gives a stamp in whatever timezone the preview already had. No error appears anywhere. Someone looking at such a photo later has no way to tell whether the source object lacked the value or something lost it on the way.

The natural place to notice a gap is where this class is built. The factories know which source they are reading, and that matters here. For a `TargetInfo` the name comes from the signboard, not from a field called name. A blank name on an order photo therefore points at the signboard, and the message should say so.

I plan a private instance method that collects the names of the attributes that are null or empty. If there are any, it logs one warning holding:
- the source label;
- the list of missing attributes;
- all four current values.

Each factory builds the object into a local, calls this method with its own label ("visit", or "target info (name from signboard)"), and returns the object. Callers get exactly the same instance and values as today. Only the log gains a line.

I count empty strings as missing too, although the stamping helper only tests for null. An empty name is not skipped there. It produces a line with just the code prefix, or a blank line, which is just as much a defect on the photo.

I considered putting the check in the public constructor so every path is covered. But the parcel constructor does not go through it, and the public constructor has no idea of the source, so the message would lose its most useful part. Warning on the raw constructor would also fire for any caller that builds the object deliberately with partial data. The two factories are where real source data enters, so they are where the label can be attached.

The parcel side needs a different kind of diagnostic. The comment above the parcel constructor already warns that all four fields are strings, so a swapped read would exchange values silently instead of failing. Logging the four values as they are written and again as they are read makes such a swap visible immediately: the name shows up under address, or the timezone under external id.

This fires on every parcel round trip, including configuration changes and activity restarts. I put it behind a `Log.isLoggable(TAG, Log.DEBUG)` check at debug level. It stays silent by default and can be enabled on a device when needed. The tag "TradePointStampAttrs" is twenty characters, within the length that older platform versions accept for `isLoggable`, so the check cannot throw. I spell the tag as a literal rather than deriving it from the class name, so it stays stable and greppable.

Both the warning and the debug lines need the four values in one readable form. A small private `describe` method provides that. I deliberately do not override `toString`: callers or the debugger may already rely on the default form, and that is outside what this task asks for. `android.util.Log` is part of the platform this class is already built on (it uses `android.os.Parcel`), so the only new import is that one.

Two examples. First, a visit with external id "A17", name "Shop", address null and timezone null.
- Today `create(visit)` returns an object with those values and logs nothing. The stamp shows "A17 Shop" with no address line, and the preview keeps its own timezone.
- Afterwards the returned object is identical, and the log gets a warning: "Stamp attributes from visit lack address, timezone: externalId=A17, name=Shop, address=null, timezone=null".

Second, a target info with an empty signboard and everything else filled in.
- Today the stamp gets a line with only the code prefix.
- Afterwards the warning names `name` and the source "target info (name from signboard)", which points straight at the signboard.

Edge cases. A fully populated source produces no warning at all, so normal visits add no noise. A null `IVisit` or `TargetInfo` still fails exactly as before, inside the getter call, because the logging runs only after construction. Writing and reading the parcel is unchanged in order and content. Only optional log calls sit after the final write and the final read, so saved state and inter-activity extras stay compatible. The public constructor and getters are untouched, so every existing caller compiles and behaves the same.

A test should check:
- both factories still return the exact values of their source, including the signboard-to-name mapping;
- a round trip through a `Parcel` still restores all four fields in their own slots, with distinct values so a swap would be caught.

If the test setup captures log output, it should also check that a source missing only the timezone yields one warning naming only `timezone`, and that a complete source yields none.

@@ -8,10 +8,13 @@
 import android.mysalesteam.ru.ordermodule.models.TargetInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ru.solnotor.android.models.baseReport.IVisit;
 
 public class TradePointStampAttrs implements Parcelable {
+
+    private static final String TAG = "TradePointStampAttrs";
 
     private String externalId;
     private String name;
@@ -30,12 +33,14 @@
      * strings and does not follow later changes to the visit.
      */
     public static TradePointStampAttrs create(IVisit iVisit) {
-        return new TradePointStampAttrs(
+        TradePointStampAttrs attrs = new TradePointStampAttrs(
                 iVisit.getExternalId(),
                 iVisit.getName(),
                 iVisit.getAddress(),
                 iVisit.getTimezone()
         );
+        attrs.logMissingAttributes("visit");
+        return attrs;
     }
 
     /**
@@ -43,12 +48,14 @@
      * name.
      */
     public static TradePointStampAttrs create(TargetInfo targetInfo) {
-        return new TradePointStampAttrs(
+        TradePointStampAttrs attrs = new TradePointStampAttrs(
                 targetInfo.getExternalId(),
                 targetInfo.getSignboard(),
                 targetInfo.getAddress(),
                 targetInfo.getTimezone()
         );
+        attrs.logMissingAttributes("target info (name from signboard)");
+        return attrs;
     }
 
     public String getExternalId() {
@@ -68,6 +75,37 @@
     }
 
     /**
+     * Logs a warning naming every attribute that is null or empty, so that a stamp missing a line
+     * or shown in the wrong timezone can be traced back to the source it was built from.
+     */
+    private void logMissingAttributes(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "externalId", externalId);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "address", address);
+        appendIfMissing(missing, "timezone", timezone);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Stamp attributes from " + source + " lack " + missing + ": " + describe());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private String describe() {
+        return "externalId=" + externalId
+                + ", name=" + name
+                + ", address=" + address
+                + ", timezone=" + timezone;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. Because all four values are strings,
      * swapping two reads would silently exchange their values instead of failing.
      */
@@ -76,6 +114,9 @@
         name = in.readString();
         address = in.readString();
         timezone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
     }
 
     @Override
@@ -84,6 +125,9 @@
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(timezone);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describe());
+        }
     }
 
     @Override
